Every login and payment helper gets the same fixed five-second timeout. The countdown built by initLogin and initPay is hard-wired to 5000 ms, so a flow that needs longer has no way to ask for it. A payment that has to open an external app and sign an agreement is one example. Its timer listener fires while the user may still be mid-flow. Helpers should be able to choose their own timeout when they initialise. Existing callers that pass no timeout must keep exactly today's five-second behaviour, and a nonsensical timeout should not produce an instant or broken countdown.

Today initLogin and initPay both call initTimer with only the timer listener. initTimer builds a CountDownTimer with a literal total of 5000L and a tick of 1000, ignores the ticks and forwards onFinish to the listener. The header comment describes this as "a five-second countdown". The duration is the same for every subclass, and nothing a subclass passes in can change it. The payment entry point and the QQ and WeChat login helpers all share that one number. Paying through an external app is probably the slowest of these flows, so it is the most likely to be cut off by a timeout sized for a quick login callback.

The need is a timeout chosen per initialisation, with the current value kept as the default. Two shapes come to mind. One is a setter on the helper that stores a duration for later use. The other is to pass the duration into the init call. A setter has a timing trap. The CountDownTimer is built inside initTimer, and CountDownTimer fixes its duration when it is constructed. A setter called after initLogin would silently change nothing until the next init. Passing the timeout alongside the listener keeps the duration next to the code that builds the timer, so there is no ordering to get wrong.

So initTimer gains a timeoutMillis parameter. initLogin and initPay each get a second form that takes the timeout and does what the current bodies do. The existing two-argument initLogin and one-argument initPay keep their signatures and delegate to the new forms with a named DEFAULT_TIMEOUT_MILLIS of 5000L. Current callers compile unchanged. That includes the call through super.initLogin with an anonymous OnTimerListener and a login listener, and the call to initPay with just a listener. Each gets a 5000 ms countdown as before.

The tick interval becomes a named constant of 1000 ms. It stays an internal detail, since onTick still does nothing.

The interesting edge case is a non-positive timeout. CountDownTimer given zero or a negative total finishes almost at once after start. The timer listener would then fire its timeout path before the login or payment even had a chance to begin. I do not want to throw from an init method that runs inside a login flow. So a timeout of zero or less falls back to the five-second default, and the javadoc on initTimer says so. Very large values are the caller's responsibility. They only delay the listener and break nothing in this class.

Some examples. With the current lines, initPay(listener) followed by startTimer calls listener.onFinish after 5000 ms. Under the new lines the same call still delegates with 5000L and behaves identically. A payment helper calling initPay(listener, 15000L) gets onFinish 15000 ms after startTimer. initLogin(timer, login, 0L) and initLogin(timer, login, -1L) both yield a 5000 ms countdown, because the total is chosen as timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS. In every case the login listener is still stored by setLoginListener only on the login path.

Nothing else needs to move. startTimer and cancelTimer only start and cancel whatever timer the last init built. The loading dialog setup in initLoading is untouched, and the order inside both init bodies stays the same: loading first, then the timer, then the listener for login. Two comments become false and have to change. The class header says the countdown is five seconds, and the comment inside initTimer says "Total 5000 ms". Both will now describe five seconds as the default that a caller may override with a positive timeout.

A test should pin the following. The old two-argument initLogin and one-argument initPay still produce a countdown that finishes after 5000 ms. A positive custom timeout is honoured. Zero and negative values fall back to 5000 ms rather than finishing immediately. cancelTimer still prevents onFinish for a custom duration. A Robolectric-style clock or a shadowed CountDownTimer would let these run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shared base for third-party login and payment helpers. initLogin or initPay must run first: they
- * build a loading dialog bound to the activity currently on top, and a five-second countdown whose
- * finish is passed to the caller's timer listener. A successful login goes through onLoginSuccess,
+ * build a loading dialog bound to the activity currently on top, and a countdown whose finish is
+ * passed to the caller's timer listener. The countdown lasts five seconds unless the caller passes
+ * its own positive timeout in milliseconds. A successful login goes through onLoginSuccess,
  * which saves the login type and last-login profile and then notifies the listener given to
  * initLogin. onLoginResult and onLoginCancel report instead to the global listener held by
  * LoginEntry, and the result variants also send a timestamped analytics record through the sensors
@@ -37,6 +38,12 @@
 
 public abstract class BaseHelper extends AppCompatActivity {
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private WeakReference<Activity> mActivity;
     private LoadingDialog mLoadingDialog;
     private CountDownTimer timeOutCountDown;
@@ -90,11 +97,14 @@
 
     /**
      * 初始化超时倒数
-     */
-    private void initTimer(OnTimerListener timerListener) {
-        // Total 5000 ms with 1000 ms ticks; the ticks are ignored, so only the timeout at five
-        // seconds reaches the listener.
-        timeOutCountDown = new CountDownTimer(5000L, 1000) {
+     *
+     * @param timeoutMillis 超时毫秒数，不大于0时使用默认的5秒
+     */
+    private void initTimer(OnTimerListener timerListener, long timeoutMillis) {
+        // The given total (five seconds by default) with 1000 ms ticks; the ticks are ignored, so
+        // only the timeout reaches the listener. A non-positive timeout falls back to the default.
+        long totalMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        timeOutCountDown = new CountDownTimer(totalMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -153,21 +163,39 @@
     }
 
     public void initLogin(OnTimerListener timerListener, OnThirdLoginListener loginListener) {
+        initLogin(timerListener, loginListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 初始化登录，使用自定义的超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，不大于0时使用默认的5秒
+     */
+    public void initLogin(OnTimerListener timerListener, OnThirdLoginListener loginListener, long timeoutMillis) {
         //初始化加载框
         initLoading();
         //初始化计时器
-        initTimer(timerListener);
+        initTimer(timerListener, timeoutMillis);
         //初始化登录监听器
         setLoginListener(loginListener);
 
     }
 
     public void initPay(OnTimerListener timerListener) {
+        initPay(timerListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 初始化支付，使用自定义的超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，不大于0时使用默认的5秒
+     */
+    public void initPay(OnTimerListener timerListener, long timeoutMillis) {
 
         //初始化加载框
         initLoading();
         //初始化计时器
-        initTimer(timerListener);
+        initTimer(timerListener, timeoutMillis);
     }
 
     private void setLoginListener(OnThirdLoginListener loginListener) {
